The VIP page goes stale after a recharge: "Level up" opens the wallet, but coming back still shows the old level, experience and rights. The page also cannot take a second result, because new cards and rights rows are added after the old ones. We want the VIP data refreshed when the user returns from the wallet, with each result replacing the previous content. If the level is unchanged, the user should stay on the card they were viewing; otherwise the new level's card is selected. A failed refresh must leave the current content in place and be tried again on the next resume.

The level-up button calls onReplenishClick, which navigates to the wallet with the label "vip". When the user comes back, onResume only reports the "me_vip_page_show" event. Nothing there asks the view model for data again, so someone who has just recharged still sees the level and experience from before the recharge. That is the moment when this page matters most, so it should fetch again by itself.

Calling getVipData from onResume is not enough, because the rendering code assumes it runs once. onVipModelChanged skips only a model that is identical to mVipModel. Any other model inflates its rights and adds them to flContent without removing the earlier rows, and initVipView appends to vipCardDatas without emptying it. So the rendering has to become repeatable before the refresh is useful.

An example shows the size of the problem. Suppose the first model has ten value areas and four rights, and a second model arrives with the same counts. Under the present lines vipCardDatas ends up with twenty cards, flContent gains eight rights rows, and each pager has two link callbacks. With the new lines there are ten cards, four rows and one callback per pager.

The same fault can probably be reached without a refresh. If the fragment is recreated while its view model survives, the retained model would be delivered first, and a later fetch could then deliver a distinct one. Fixing the rendering for any second model therefore covers more than the wallet case, which is another reason not to special-case the refresh inside the rendering code.

For the rows, I keep the inflated views in vipRightViews and remove exactly those before building the next set. Calling removeAllViews on flContent would be shorter, but it would also drop any child that the layout itself declares, and whether there is one still has to be checked. Tracking the rows avoids depending on that.

For the pagers, I split the work by how often it must run. Page limits, transformers, the RecyclerView padding and overscroll settings, the benefits title gradient and the level-up click listener do not depend on the model, so initPagers sets them up once, when vipHeaderVp has no adapter yet. The adapters, the selected page and the link callbacks belong to each model and go into fillPagers. I create new adapters instead of notifying the old ones, because that relies on nothing about what the adapters keep internally.

The link callbacks need particular care. Each one answers page changes in its own pager by moving the other pager, so leaving them registered while both adapters are replaced would make the pagers chase each other. unlinkPagers unregisters both before vipCardDatas is cleared, and fillPagers registers a fresh pair once both pagers have their page. A refresh may also arrive in the middle of a drag, when the other pager is being fake-dragged. The callback that would end that fake drag is gone by then, so unlinkPagers calls endFakeDrag on both pagers. On a pager that is not being fake-dragged, the call does nothing.

A related weakness sits in BaseLinkPageChangeListener. Its lastPosition starts at 0 even though both callbacks are registered after setCurrentItem has already selected a page. If a scroll settles before that callback has received a selection, the linked pager is sent to page 0. With callbacks recreated on every refresh this would be easier to hit, so lastPosition now starts at the current item of the pager that the callback listens to.

Next is the question of which page to show. Always selecting the level's card would pull the user away from a card they are comparing, even when nothing about their level has changed. Never moving would hide the level they have just paid for. So I remember in mPagerLevel the level the pagers were filled for, and keep the current page only when the new model has the same level and that page still exists.

With concrete values, take a user at level 5 who has swiped to page 8 before recharging. If the new model still says level 5 and has ten cards, currentPage is 8, it lies within vipCardDatas.indices, and page 8 stays selected. Its background and tags come from that card's vipLevel, as they do when the page is selected by swiping. If the new model says level 6, keptPage is null and both pagers go to page 6. The present lines would call setCurrentItem with 5 in the first case.

currentPage has to be read before the adapters are replaced, because assigning a new adapter puts a ViewPager2 back on page 0. An empty list of value areas is the other trap. If mPagerLevel recorded a level while no card existed, a later model with cards at that level would wrongly stay on page 0, so the field is set to null in that case. A model whose valueArea is null still leaves the existing cards alone, as today.

Failure also needs a different answer. At present a null result always shows ErrorDarkCallback, which would replace a perfectly readable page whenever a background refresh fails. With the new lines, null shows the error page only while mVipModel is null. Otherwise the success state and the bottom bar are shown again from the existing model, and refreshOnResume is set so that the next resume retries. The code elsewhere that calls onVipModelChanged with a nullable DeepLinkData keeps compiling, but it gets this outcome too.

The request itself hangs on a flag that is set inside the throttled block of onReplenishClick, so a tap that the throttle swallows does not cause a fetch. Refreshing on every resume would be simpler, but it would send a request each time the user switches apps and returns. onResume clears the flag before calling getVipData and does not show the loading page, so the current content stays readable until the result arrives. RoomFragmentClickListener also calls onReplenishClick, and since the flag lives on the fragment passed in, that route is covered without touching it.

Tests should deliver two distinct models and check the number of cards and of rights rows afterwards. They should cover the same level with a swiped page, a changed level, a shorter list in which the old page no longer exists, and an empty list followed by a filled one. Null should be delivered both before and after a successful model. Finally, a resume after onReplenishClick should cause one request, and a further resume after a successful refresh should cause none. It still has to be checked that the view model publishes a new model object for each successful fetch, because the identity comparison relies on that.

@@ -6,7 +6,9 @@
  * bar through initVipBottom. vipCardDatas is shared by both pager adapters and by the page
  * listener, which keeps the header and level pagers scrolling together and swaps backgrounds and
  * tags as the selected level changes. Clicks on the rules text, back arrow and level-up button go
- * through static handlers in the companion object.
+ * through static handlers in the companion object. The level-up button also marks the page for a
+ * refresh, which onResume requests when the user comes back. A later model replaces the rows and
+ * cards of the earlier one, and a failed refresh leaves the earlier content in place.
  */
 package com.galviza.wallet.fragment
 
@@ -53,7 +55,7 @@
 
     /**
      * The model last rendered, compared by identity in onVipModelChanged to skip rebuilding, and
-     * read by the page listener for its rights list.
+     * read by the page listener for its rights list. It stays on screen when a later request fails.
      */
     var mVipModel: DeepLinkData? = null
     private var param1: String? = null
@@ -63,6 +65,27 @@
      * into this list.
      */
     val vipCardDatas = ArrayList<VipCardModel>()
+    /**
+     * The rights rows added to flContent for the current model, kept so that the next model
+     * removes exactly these rows.
+     */
+    private val vipRightViews = ArrayList<View>()
+    /**
+     * The level the pagers were last filled for, or null while they have no cards. A new model
+     * with the same level leaves the user on the page being looked at.
+     */
+    private var mPagerLevel: Int? = null
+    /**
+     * The callbacks that currently link the two pagers, kept so that they can be unregistered
+     * before the pagers are filled again.
+     */
+    private var headerLinkListener: BaseLinkPageChangeListener? = null
+    private var levelLinkListener: BaseLinkPageChangeListener? = null
+    /**
+     * Set when the user leaves for the wallet or a refresh fails; the next onResume then requests
+     * the VIP data again.
+     */
+    private var refreshOnResume = false
     /**
      * Read lazily, so the arguments are already in place when onCreate first asks for data.
      */
@@ -131,12 +154,20 @@
     }
 
     /**
-     * Without value areas nothing is built, and the pagers and tag grid are left as they were.
+     * Without value areas no card is built: the pagers keep the cards they have, and no tag icons
+     * are bound. Otherwise the cards of an earlier model are dropped before the new ones are built.
      */
     private fun initVipView(it: DeepLinkData) {
         if (it.valueArea == null) {
             return
         }
+        // Read before the adapters are replaced, since a new adapter puts a pager back on page 0.
+        val currentPage = binding.vipHeaderVp.currentItem
+        if (binding.vipHeaderVp.adapter == null) {
+            initPagers()
+        }
+        unlinkPagers()
+        vipCardDatas.clear()
         //vip数据callback
         it.valueArea.forEach { area ->
             // 配置vip_card数据
@@ -181,34 +212,76 @@
         }
 
 
+        // vipLevel is used directly as a page index, so card i is expected to belong to level i; a
+        // null vipLevel throws here.
+        val level = it.vipLevel!!.toInt()
+        // The user stays on the current card while the level is the same. A different level, or a
+        // page that no longer exists, selects the level's own card.
+        val keptPage = currentPage.takeIf { page ->
+            mPagerLevel == level && page in vipCardDatas.indices
+        }
+        mPagerLevel = if (vipCardDatas.isEmpty()) null else level
+        fillPagers(keptPage ?: level)
+
+        // Background and tag icons start from the card that is shown; the page listener refreshes
+        // them when a different page is selected.
+        val shownLevel = if (keptPage == null) level else vipCardDatas[keptPage].vipLevel
+        updateLevelRes(shownLevel)
+        FlowLayoutBinder.bindTagIcons(binding.flContent, shownLevel, it.rights)
+    }
+
+    /**
+     * Hands the cards in vipCardDatas to both pagers, selects the given page in each and links them
+     * again. The previous link callbacks must already be gone, see unlinkPagers.
+     */
+    private fun fillPagers(page: Int) {
         //配置header_vip_card_adapter
         binding.vipHeaderVp.adapter = VipCardPagerAdapter(requireContext(), vipCardDatas)
-
-        binding.vipHeaderVp.offscreenPageLimit =
-            4
-        // vipLevel is used directly as a page index, so card i is expected to belong to level i; a
-        // null vipLevel throws here.
-        binding.vipHeaderVp.setCurrentItem(it.vipLevel!!.toInt(), false)
-
-        // Each pager gets a listener that drives the other one; the level pager registers the
-        // mirror-image listener further down.
-        binding.vipHeaderVp.registerOnPageChangeCallback(
-            BaseLinkPageChangeListener(
-                binding.vipHeaderVp,
-                binding.vipLevelVp
-            )
-        )
-        binding.vipHeaderVp.setPageTransformer(VipHeaderPagerTransformer())
+        binding.vipHeaderVp.setCurrentItem(page, false)
 
         // 配置vipLevelVp
         binding.vipLevelVp.adapter = VipLevelPagerAdapter(vipCardDatas).apply {
             // 设置viewWidth
             viewWidth = binding.vipLevelVp.width
         }
+        binding.vipLevelVp.setCurrentItem(page, false)
+
+        // Each pager gets a listener that drives the other one. They are created only now, because
+        // a listener starts from the page its own pager has selected.
+        val headerListener = BaseLinkPageChangeListener(binding.vipHeaderVp, binding.vipLevelVp)
+        val levelListener = BaseLinkPageChangeListener(binding.vipLevelVp, binding.vipHeaderVp)
+        binding.vipHeaderVp.registerOnPageChangeCallback(headerListener)
+        binding.vipLevelVp.registerOnPageChangeCallback(levelListener)
+        headerLinkListener = headerListener
+        levelLinkListener = levelListener
+    }
+
+    /**
+     * Unregisters the link callbacks, so that replacing the cards of one pager does not scroll the
+     * other. Does nothing visible before the pagers are filled for the first time.
+     */
+    private fun unlinkPagers() {
+        headerLinkListener?.let { binding.vipHeaderVp.unregisterOnPageChangeCallback(it) }
+        levelLinkListener?.let { binding.vipLevelVp.unregisterOnPageChangeCallback(it) }
+        headerLinkListener = null
+        levelLinkListener = null
+        // The user may be dragging one pager right now; the callback that would have ended the fake
+        // drag on the other one has just been removed.
+        binding.vipHeaderVp.endFakeDrag()
+        binding.vipLevelVp.endFakeDrag()
+    }
+
+    /**
+     * The setup that does not depend on the model. It runs once, before the first cards are built,
+     * and later models only replace what fillPagers sets.
+     */
+    private fun initPagers() {
+        binding.vipHeaderVp.offscreenPageLimit = 4
+        binding.vipHeaderVp.setPageTransformer(VipHeaderPagerTransformer())
+
         // Keeps six pages on each side laid out, so the neighbors scaled by the transformer are
         // already present.
         binding.vipLevelVp.offscreenPageLimit = 3 * 2
-        binding.vipLevelVp.setCurrentItem(it.vipLevel!!.toInt(), false)
 
         (binding.vipLevelVp.getChildAt(0) as RecyclerView).let {
             // ViewPager2 holds its pages in an internal RecyclerView as its first child. Removing
@@ -221,12 +294,6 @@
         val transformer = VipCardPagerTransformer()
         util.dpToPx(16.0f)
         binding.vipLevelVp.setPageTransformer(transformer)
-        binding.vipLevelVp.registerOnPageChangeCallback(
-            BaseLinkPageChangeListener(
-                binding.vipLevelVp,
-                binding.vipHeaderVp
-            )
-        )
 
         // The benefits title gets the same gradient as the rights names; the color is set to white
         // first, and the gradient is applied later through post.
@@ -238,10 +305,6 @@
                 GradientApplier(text, startColor, endColor)
             )
         }
-        // Background and tag icons start from the initially selected level; the page listener
-        // refreshes them when a different page is selected.
-        updateLevelRes(it.vipLevel)
-        FlowLayoutBinder.bindTagIcons(binding.flContent, it.vipLevel, it.rights)
         binding.vipBottomLevelUpTv.setOnClickListener { onReplenishClick(this, it) }
 
         // 关闭两个pager的过滚效果
@@ -253,19 +316,26 @@
 
 
     companion object {
-        /** The VIP data: the rights list, the level pages and the bottom bar (null shows the error page). */
+        /**
+         * The VIP data: the rights list, the level pages and the bottom bar. Null shows the error
+         * page, unless an earlier model is already on screen; that one then stays.
+         */
         @JvmStatic
         fun onVipModelChanged(fragment: VipFragment, it: DeepLinkData?) = with(fragment) {
-            // A null model shows ErrorDarkCallback, and anything else shows SuccessCallback,
-            // before any view is touched.
             if (it == null) {
-                showCallBack(ErrorDarkCallback::class.java)
-            } else {
-                showCallBack(SuccessCallback::class.java)
-            }
-            if (it == null) {
+                val shownModel = mVipModel
+                if (shownModel == null) {
+                    showCallBack(ErrorDarkCallback::class.java)
+                } else {
+                    // The content is still readable, so it is kept and the next resume tries
+                    // again. The bottom bar may have been hidden by initBar in the meantime.
+                    showCallBack(SuccessCallback::class.java)
+                    initVipBottom(shownModel)
+                    refreshOnResume = true
+                }
                 return@with
             }
+            showCallBack(SuccessCallback::class.java)
             // The retained views already show this data; only the bottom bar is shown again.
             if (it === mVipModel) {
                 initVipBottom(it)
@@ -273,6 +343,10 @@
             }
             val inflater = layoutInflater
             val flContent = binding.flContent
+            // The rows of an earlier model make way for the new ones; any other child of flContent
+            // is left alone.
+            vipRightViews.forEach { row -> flContent.removeView(row) }
+            vipRightViews.clear()
             //填充view
             it.rights?.forEach { data ->
                 val root = inflater.inflate(R.layout.item_vip_rights, null, false)
@@ -324,6 +398,7 @@
                 root.tag = data.tag
                 // Every row gets FlowLayoutBinder.itemWidth and wraps its height.
                 flContent.addView(root, ViewGroup.LayoutParams(FlowLayoutBinder.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+                vipRightViews.add(root)
             }
 
             // Set before initVipView registers the page listeners, which read mVipModel's rights
@@ -377,6 +452,9 @@
         fun onReplenishClick(f: VipFragment, view: View?) {
             // Opens WalletActivity with index "0", an empty refer and the label "vip".
             runThrottledDefault({
+                // A recharge can change the level, so the data is requested again on return. Set
+                // in here so that a throttled tap does not cause a request.
+                f.refreshOnResume = true
                 RouteNavigator.getInstance().build("/wallet/WalletActivity")
                     .withString("index", 0.toString())
                     .withString("refer", "")
@@ -424,6 +502,11 @@
         super.onResume()
         // Reported on every resume, not only the first time the page is shown.
         EventTracker.reportEventWithDefaults("me_vip_page_show")
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // No loading page here: the current content stays readable until the result arrives.
+            viewModel.getVipData(userId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -461,9 +544,10 @@
         private var lastPixelOffset = 0f
         /**
          * The last selected page. It is used to skip repeated selections and as the page the
-         * linked pager snaps to once scrolling stops.
+         * linked pager snaps to once scrolling stops. It starts at the page this pager already
+         * shows, so a scroll that settles without a new selection leaves the linked pager there.
          */
-        private var lastPosition = 0
+        private var lastPosition = selfViewPager.currentItem
 
         override fun onPageScrollStateChanged(state: Int) {
             val viewPager22 = linkViewPager
